Counting records through the salary data service loads every matching record as a full data object, with its entry rows and referenced data, only to return how many there are. That gets expensive as matches grow. Batch calls given nothing to work on also still go to the database: loading by an empty pk array, updating an empty array, and deleting by an empty pk or object array. Counts should cost no more than reading the matching ids, and empty batches should return at once. Callers must see the same counts and results as today.

The helper binds one entity name and forwards to the platform services. Its own comment on `count` states the weakness: it calls `query(filters)`, which goes through `BusinessDataServiceHelper.load` with no select properties. Every matching record is built as a full data object, and only the array length is used. Callers such as the calculation-frequency helper call `count` with a single country filter to decide something. For them the cost of the answer is the cost of building every matched object in full, entries included.

The file already has a cheaper path. `queryOriginalCollection` goes through `QueryServiceHelper.query` and returns flat rows holding only the selected fields. If I select only `id`, each match costs one small row instead of a data object graph. That is the core of the change: `count` counts from a flat `id` query and stops loading objects.

There is one catch. A flat query is a join, not a load of header objects. A filter on an entry field can match several entry rows of the same header, and the flat query probably returns one row per matching entry row. The full load returns that header once. A bare `size()` on the flat collection could therefore give a larger number than today. To keep the count the same, I collect the `id` of each row into a `HashSet` and return the set's size. A header matched through three entry rows then counts once, as the load counted it once. Without entry filters every id is distinct already, so the set only costs a hash per row. That is small next to what the load costs.

An example. Three records match a header-level filter and each has twenty entry rows. Today the load builds three full objects carrying sixty entry rows in all, and `count` returns 3. After the change the flat query returns three rows of one column, the set holds three ids, and `count` returns 3. With a filter on an entry field that matches two entry rows of one record, today's load probably yields one object and a count of 1. The flat query yields two rows with the same id, the set holds one id, and the count is again 1.

I considered other ways. Selecting `id` through `query(selectProperties, filters)` still goes through `BusinessDataServiceHelper.load`, which builds data objects, so it saves less. `isExists` only answers by pk, not by filter, and gives a yes or no rather than a count. A database-side count through a dataset API would be cheaper still. This file does not use one today, though, and the flat query already used here is enough to remove the object construction. The set needs `java.util.HashSet` and `java.util.Set`, so the imports grow next to the existing `java.util.List`.

I size the set from the row count, doubled, so it does not rehash while being filled. `DynamicObjectCollection` is a list of flat `DynamicObject` rows, and `row.get("id")` reads the selected column. The id values are boxed numbers, so equality in the set behaves as expected.

Null filters need care. A test calls `count(null)` and expects 1. Today that null goes to `BusinessDataServiceHelper.load`. After the change it goes to `QueryServiceHelper.query`, which probably treats a null filter array as "no filter" too. If the test stubs the load call rather than the helper itself, it has to be checked that the flat query path also yields one row there. That test is what should pin the behaviour down. Alongside it, a case where an entry-field filter produces duplicate ids should still count each record once.

The second part of the task concerns batch calls that are handed nothing. `query(Object[] pks)` builds an `id in` filter and calls the load even when `pks` is empty. That is a round trip to find nothing, and it probably returns a zero-length array today. I return `new DynamicObject[0]` directly when the array is empty. The result is the same type and length, and no call is made.

`update(DynamicObject[])` forwards straight to `SaveServiceHelper.update`. The task-record helper builds its array from a list of updated records, and that list can well be empty on a pass where nothing changed. I return early for an empty array. The method is void, so the caller sees nothing different except that no update runs.

`delete(Object[] pks)` is the same case. The non-time-sequence history service deletes by `deleteIdList.toArray()`, and that list is empty whenever there is nothing to remove. An empty pk array now returns without calling `DeleteServiceHelper.delete`. `delete(DynamicObject[])` allocates a pk array and loops before delegating. For an empty input it now returns at the top, and its comment, which says an empty array gives an empty pk array, has to change to say it returns at once.

I do not want to change what null does anywhere. Today a null `pks` or a null `dys` in `update` goes on to the platform, whatever that does with it. So those three guards test `!= null && length == 0` and let null through unchanged. In `delete(DynamicObject[])` the existing loop already reads `dys.length`, so a null there throws as before. A plain `dys.length == 0` check keeps that exact behaviour.

I leave `save` alone even though it could short-circuit the same way. Its return value comes from `SaveServiceHelper.save`, and I would have to assume what that gives for an empty array. `saveOne` and the history helper depend on that contract. `queryOne(selectProperties, filters)` also loads every match just to take the first. Narrowing it would mean picking the first id from a flat query, and the first object might then differ from today's when several match. I leave it as it is.

Other callers are unaffected. The loading paths `query(QFilter[])`, `loadDynamicObjectArray`, `queryOriginalArray` and the entry-row generators keep their lines. `count` keeps its signature and return type, and so do the four batch methods.

@@ -7,7 +7,9 @@
  */
 package kd.swc.hsbp.business.servicehelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -81,9 +83,13 @@
     }
 
     /**
-     * One load with an id-in filter, so several pks cost a single round trip.
+     * One load with an id-in filter, so several pks cost a single round trip. An empty pk array
+     * matches nothing and returns a zero-length array without touching the database.
      */
     public DynamicObject[] query(Object[] pks) {
+        if (pks != null && pks.length == 0) {
+            return new DynamicObject[0];
+        }
         return query(null, new QFilter[] {new QFilter("id", "in", pks)});
     }
 
@@ -113,11 +119,17 @@
     }
 
     /**
-     * Loads every matching full object only to count it, so the cost grows with the number of
-     * matches.
+     * Counts distinct ids among flat rows of the id column only, so no full object, entry row or
+     * referenced data is built. A filter on entry fields can repeat one id across several rows;
+     * each id is counted once, as the full load counted each object once.
      */
     public int count(QFilter[] filters) {
-        return query(filters).length;
+        DynamicObjectCollection rows = queryOriginalCollection("id", filters);
+        Set<Object> ids = new HashSet<>(rows.size() * 2);
+        for (DynamicObject row : rows) {
+            ids.add(row.get("id"));
+        }
+        return ids.size();
     }
 
     public boolean isExists(Object pk) {
@@ -143,7 +155,13 @@
         return save(new DynamicObject[] {dy})[0];
     }
 
+    /**
+     * An empty array has nothing to update, so the save service is not called for it.
+     */
     public void update(DynamicObject[] dys) {
+        if (dys != null && dys.length == 0) {
+            return;
+        }
         SaveServiceHelper.update(dys);
     }
 
@@ -151,15 +169,24 @@
         update(new DynamicObject[] {dy});
     }
 
+    /**
+     * An empty pk array deletes nothing, so the delete service is not called for it.
+     */
     public void delete(Object[] pks) {
+        if (pks != null && pks.length == 0) {
+            return;
+        }
         DeleteServiceHelper.delete(entityName, pks);
     }
 
     /**
      * Collects each object's pk value in input order and deletes by those pks; an empty array
-     * gives an empty pk array.
+     * returns at once without building a pk array or calling the delete service.
      */
     public void delete(DynamicObject[] dys) {
+        if (dys.length == 0) {
+            return;
+        }
         Object[] pks = new Object[dys.length];
         for (int i = 0; i < dys.length; i++) {
             pks[i] = dys[i].getPkValue();
